The suite only checks that confirmed actions take effect. Nothing checks the other side: a rejected host form, a declined delete, or a change to one host or profile must leave everything else as it was. A rejected save is not confirmed to keep the form open. The seeded host is not confirmed to keep its port after a duplicate is refused. No declined host or profile delete is exercised. The profile list is never tried with more than one entry. A screen that quietly changes storage on these paths would still pass. Cover those paths, checked against what is actually stored.

Each test in this class drives a screen and then checks the outcome the action was meant to have. The host form test runs three rejections (an empty host, SNMPv3 with no profile, a duplicate name) and then a save with a bad port. The edit test changes a port and deletes a host. The profile tests add, edit and delete a profile. In every case only the intended effect is verified. If a rejected submission, a cancelled confirmation or an edit to one entry also touched another row or moved to another screen, the tests would not notice.

The rejections show the gap clearly. After each call to save(), the test only compares the latest toast or the dialog text. It then calls fillHost again, which quietly assumes the form is still there. If a rejection moved to another screen that happened to have the same input fields, and posted the same toast, nothing would fail. The duplicate case is weaker still. The seeded "localhost" has port 161 and the rejected attempt uses 1161. Nothing confirms that the refused save did not overwrite the seeded row.

The bad-port case also checks less than its comment says. The comment says the host is warned about and then saved with the default port. The test confirms the warning toast and that the row appears in the list, but never reads the stored port. I take that default to be 161, the standard agent port and the value the rest of the form uses throughout. The fallback value in the form still has to be checked against that. If it differs, the assertion will say so plainly.

My first step is to make save() return what shown(activity) returns, typed as Object. The existing callers discard the result and keep compiling. Each rejection can then assert that save() produced a SettingsFragment, which is the same check this test already makes with shown() after the add button. For example, fillHost("", "161", 1) followed by save() today yields only a toast comparison. With the new lines it must also leave a SettingsFragment in place.

For storage, the edit test already opens a HostDatabaseAdapter with the activity, connects, reads selectRow(...).getAgentPort() and disconnects. I pull that exact sequence into a small storedPort helper that uses the activity field, in the same way the test already constructs the adapter. This lets several assertions read ports without repeating four lines each time. The helper only reads hosts that must exist. I do not know what selectRow does for a missing name, so absence is shown through list counts and not through the database.

With that helper the host form test gains three checks. After the duplicate dialog is dismissed, "localhost" must still read 161. After the bad-port save, "127.0.0.1" must read 161 and "localhost" must still read 161. The final waitFor on a count of 2 already proves that the two earlier rejections stored nothing, because exactly one host is added on top of the seeded one.

In the edit test the inline database block becomes storedPort("localhost") == 1161. A new check requires that "127.0.0.1", which was never edited, still reads 161. After the confirmed delete of "127.0.0.1", the surviving "localhost" must still read 1161. This shows that deleting one host does not disturb the other's stored edit.

Cancelling a host delete is new ground. The new test seeds two hosts, sets the current-host preference to "127.0.0.1" the way the edit test does, and opens the row's actions with the arrow. It taps delete and presses the dialog's negative button instead of the positive one. Afterwards the list must still have two items including "127.0.0.1", its stored port must still be 161, and the preference must still name it. This is the mirror of the edit test, which expects the preference to be cleared on a confirmed delete. One limit applies here: a thing that must not happen cannot be polled. I idle the main looper as the edit test does after its confirmation and then assert once. A removal that posts its work later than the looper idle would slip past, but that is the best available without a timed wait.

The profile tests need the same treatment. The edit-and-delete test seeds a profile by hand through insertData, with both passwords passed through Encryptor and ENCRYPTED set to "yes". It then repeats the four steps that reach the profile list. New tests need both steps again, so I extract a seedProfile helper that takes plain passwords and encrypts them exactly as the inline code does. I also extract a profileList(count) helper that starts the app, opens the form and then the list, and waits for count entries. The helper's wait also requires at least count laid-out children, since rowAt is used on positions beyond 0. This is stricter than before and never looser. A count of 0 makes no sense, because an empty list sends edit_action straight to the add form, and the helper's comment says so. The existing edit test switches to both helpers with the same data: "md5des", "AuthPriv", "MD5", "md5password", "DES", "md5privpass".

Cancelling a profile delete then gets its own test. The Delete entry is chosen through the edit icon, the confirmation must name "md5des" as in the existing test, and the negative button is pressed. The stored row must still exist with "md5privpass" and "md5password" in plain text, and the list must still hold one profile.

The list with two profiles is the last gap. Every profile test so far has exactly one entry, so the Select entry is never shown to pick a particular row. I seed "alphauser" and "betauser" with passwords derived from their names. I do not rely on the adapter's order, which the code does not pin. A select helper chooses Select from a row's item dialog and returns the name that txt_userprof then shows. Selecting position 1, reopening the list and selecting position 0 must give two different names, each one of the two seeded. The names are chosen so that neither is a substring of the other, which keeps the later dialog text check unambiguous.

Finally the row at position 0 is deleted from a third opening of the list. The confirmation must contain the name that position 0 selected earlier. This makes the test depend only on the order being stable between openings, which is probably so because each opening reads the same table, and the dialog check would catch it if not. After confirming, storedProfile of the deleted name must be null. The other profile must keep its plain auth password ("betauser" gives "betauserpass", for instance) and privacy password, and the list must settle at one entry.

The class comment lists the helpers that depend on hosts() having set the controller and activity fields, and says how seeding and verification work. It would become incomplete, so I extend it to name storedPort and select among those helpers, mention seedProfile and profileList, and say that rejected and cancelled actions are checked to leave storage unchanged. The save() comment changes to say it returns the next fragment. Everything else in the existing tests keeps its checks: every previous assertion remains, and some gain companions.

@@ -1,11 +1,13 @@
 /*
  * Exercises the host list, the host form and the SNMPv3 profile screens of SliderBaseActivity
  * against a local snmpd started through SnmpdFixture. Hosts are seeded straight into storage with
- * saveHost before the app starts. hosts() then starts the app, opens the host chooser from the
- * drawer and returns its list, and it sets the controller and activity fields that fillHost, save,
- * fillProfile and close rely on, so it must run first. Asynchronous work such as reachability
- * checks and list reloads is polled with waitFor. Stored results are verified by reading
- * HostDatabaseAdapter and V3UserDatabaseAdapter directly.
+ * saveHost, and SNMPv3 profiles with seedProfile, before the app starts. hosts() then starts the
+ * app, opens the host chooser from the drawer and returns its list, and it sets the controller and
+ * activity fields that fillHost, save, storedPort, fillProfile, select and close rely on, so it or
+ * profileList, which calls it, must run first. Asynchronous work such as reachability checks and
+ * list reloads is polled with waitFor. Stored results are verified by reading HostDatabaseAdapter
+ * and V3UserDatabaseAdapter directly, both after an action that must change them and after one
+ * that is rejected or cancelled and must leave them as they were.
  */
 package com.zoho.snmpbrowser;
 
@@ -93,11 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void save() {
-        // Clicks save, then waits for the fragment that follows, so a caller can read the next
-        // screen or a toast at once.
+    private Object save() {
+        // Clicks save, then waits for the fragment that follows and returns it, so a caller can
+        // read the next screen or a toast at once, or check which screen the save left it on.
         activity.findViewById(R.id.btn_save).performClick();
-        shown(activity);
+        return shown(activity);
+    }
+
+    /**
+     * Reads the stored port of host straight from the database, to prove what reached storage
+     * rather than what is shown. The host must exist.
+     */
+    private int storedPort(String host) {
+        HostDatabaseAdapter db = new HostDatabaseAdapter(activity);
+        db.connect();
+        int port = db.selectRow(host).getAgentPort();
+        db.disconnect();
+        return port;
     }
 
     @Test
@@ -127,18 +141,21 @@
         // The form checks run in this order: an empty host gives a toast, SNMPv3 without a profile
         // gives another, an existing name gives an "already exists" dialog, and a non-numeric port
         // warns but still saves.
+        // Each rejected save must keep the form on screen.
         fillHost("", "161", 1);
-        save();
+        assertTrue(save() instanceof SettingsFragment);
         assertEquals(activity.getString(R.string.snmpapiapp_settings_host_empty), ShadowToast.getTextOfLatestToast());
         fillHost("127.0.0.1", "161", 2);
-        save();
+        assertTrue(save() instanceof SettingsFragment);
         assertEquals(activity.getString(R.string.snmpapiapp_settings_v3profile_empty), ShadowToast.getTextOfLatestToast());
         // The host is rejected as already existing even with a different port, because "localhost"
         // was seeded; duplicates are judged by host name.
         fillHost("localhost", "1161", 1);
-        save();
+        assertTrue(save() instanceof SettingsFragment);
         assertTrue(dialogText().contains("already exists"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused duplicate must not have overwritten the seeded host.
+        assertEquals(161, storedPort("localhost"));
         fillHost("127.0.0.1", "port", 1);
         save(); // warned, then saved with the default port
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.snmpapiapp_settings_port_nfe)));
@@ -146,6 +163,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_list_hosts);
         waitFor("the new host listed", () -> list != null && list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list, R.id.tv_host_name).contains("127.0.0.1"));
+        // The warned port was stored as the standard agent port, and the seeded host kept its own.
+        assertEquals(161, storedPort("127.0.0.1"));
+        assertEquals(161, storedPort("localhost"));
     }
 
     @Test
@@ -162,10 +182,9 @@
         save();
         // Reads the row straight from the database to prove that the new port was stored, not only
         // shown.
-        HostDatabaseAdapter db = new HostDatabaseAdapter(activity);
-        db.connect();
-        assertEquals(1161, db.selectRow("localhost").getAgentPort());
-        db.disconnect();
+        assertEquals(1161, storedPort("localhost"));
+        // Editing one host must leave the other as seeded.
+        assertEquals(161, storedPort("127.0.0.1"));
 
         activity.getSharedPreferences("HostDetails", 0).edit().putString("hostName", "127.0.0.1").commit();
         // Fetched again because saving returned to a newly shown host list.
@@ -179,6 +198,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the host gone", () -> again.getAdapter().getItemCount() == 1);
         assertFalse(activity.getSharedPreferences("HostDetails", 0).contains("hostName"));
+        // Deleting one host must leave the other with its edited port.
+        assertEquals(1161, storedPort("localhost"));
+    }
+
+    @Test
+    public void cancellingTheHostDeleteKeepsTheHost() throws Exception {
+        saveHost("localhost", 161, 1, null);
+        saveHost("127.0.0.1", 161, 1, null);
+        RecyclerView list = hosts();
+        activity.getSharedPreferences("HostDetails", 0).edit().putString("hostName", "127.0.0.1").commit();
+        waitFor("the hosts", () -> list.getAdapter().getItemCount() == 2);
+        tap(list, row(list, R.id.tv_host_name, "127.0.0.1").findViewById(R.id.host_list_item_layout)); // the arrow opens the actions
+        tap(list, row(list, R.id.tv_host_name, "127.0.0.1").findViewById(R.id.layout_delete_host));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may happen, so there is nothing to poll for; idling lets any posted work run
+        // before the host is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list, R.id.tv_host_name).contains("127.0.0.1"));
+        assertEquals(161, storedPort("127.0.0.1"));
+        // Unlike a confirmed delete, a cancelled one keeps the current host.
+        assertEquals("127.0.0.1", activity.getSharedPreferences("HostDetails", 0).getString("hostName", null));
     }
 
     @Test
@@ -228,6 +269,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a profile as the app stores one, with both passwords passed through Encryptor and
+     * ENCRYPTED set to "yes". The passwords are given in plain text.
+     */
+    private static void seedProfile(String user, String level, String auth, String authPass, String priv, String privPass) {
+        V3UserDatabaseAdapter db = new V3UserDatabaseAdapter(RuntimeEnvironment.getApplication());
+        db.connect();
+        db.insertData(new V3UserDetails(user, level, auth, com.zoho.snmpbrowser.utils.Encryptor.INSTANCE.encrypte(authPass),
+            priv, com.zoho.snmpbrowser.utils.Encryptor.INSTANCE.encrypte(privPass), "", "yes"));
+        db.disconnect();
+    }
+
+    /**
+     * Starts the app, opens a new host's form and then its profile list, and waits until the list
+     * holds count profiles, all laid out. Count must be at least 1, because an empty list sends
+     * the form straight to adding a profile.
+     */
+    private RecyclerView profileList(int count) throws Exception {
+        hosts();
+        activity.findViewById(R.id.fab_add_host).performClick();
+        shown(activity);
+        activity.findViewById(R.id.edit_action).performClick();
+        shown(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_list_loaded_mibs);
+        waitFor("the profiles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+            && list.getChildCount() >= count);
+        return list;
+    }
+
+    /**
+     * Opens the item dialog of the profile at position through its edit icon, chooses Select and
+     * returns the user name that the host form then shows.
+     */
+    private String select(RecyclerView profiles, int position) {
+        rowAt(profiles, position).findViewById(R.id.EditIcon).performClick();
+        android.widget.ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0); // Select
+        shown(activity);
+        return ((TextView) activity.findViewById(R.id.txt_userprof)).getText().toString();
+    }
+
     @Test
     public void profilesAreAddedEncryptedSelectedEditedAndUsedForAV3Get() throws Exception {
         // No host is seeded, so the profile is created from a new host's form.
@@ -295,20 +377,10 @@
 
     @Test
     public void editShowsThePasswordsDecryptedAndDeleteRemovesTheProfile() throws Exception {
-        // Seeds a profile as the app stores one, with both passwords passed through Encryptor and
-        // ENCRYPTED set to "yes", to check that the edit form shows them in plain text.
-        V3UserDatabaseAdapter db = new V3UserDatabaseAdapter(RuntimeEnvironment.getApplication());
-        db.connect();
-        db.insertData(new V3UserDetails("md5des", "AuthPriv", "MD5", com.zoho.snmpbrowser.utils.Encryptor.INSTANCE.encrypte("md5password"),
-            "DES", com.zoho.snmpbrowser.utils.Encryptor.INSTANCE.encrypte("md5privpass"), "", "yes"));
-        db.disconnect();
-        hosts();
-        activity.findViewById(R.id.fab_add_host).performClick();
-        shown(activity);
-        activity.findViewById(R.id.edit_action).performClick();
-        shown(activity);
-        RecyclerView profiles = activity.findViewById(R.id.rv_list_loaded_mibs);
-        waitFor("the profiles", () -> profiles.getAdapter() != null && profiles.getAdapter().getItemCount() == 1);
+        // Seeds a profile as the app stores one, to check that the edit form shows its passwords
+        // in plain text.
+        seedProfile("md5des", "AuthPriv", "MD5", "md5password", "DES", "md5privpass");
+        RecyclerView profiles = profileList(1);
         // The edit icon opens the same item dialog as a long press; entries 0, 1 and 2 are Select,
         // Edit and Delete.
         rowAt(profiles, 0).findViewById(R.id.EditIcon).performClick();
@@ -338,4 +410,62 @@
         // After confirming, no stored row has that user name.
         assertNull(storedProfile("md5des"));
     }
+
+    @Test
+    public void cancellingTheProfileDeleteKeepsTheProfile() throws Exception {
+        seedProfile("md5des", "AuthPriv", "MD5", "md5password", "DES", "md5privpass");
+        RecyclerView profiles = profileList(1);
+        rowAt(profiles, 0).findViewById(R.id.EditIcon).performClick();
+        android.widget.ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(2), 2, 2); // Delete
+        shown(activity);
+        assertTrue(dialogText().contains("md5des"));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown(activity);
+        // The profile is still stored, with both passwords as seeded, and still listed.
+        assertNotNull(storedProfile("md5des"));
+        assertEquals("md5privpass", storedProfile("md5des").getPrivPassword());
+        assertEquals("md5password", storedProfile("md5des").getAuthPassword());
+        RecyclerView again = activity.findViewById(R.id.rv_list_loaded_mibs);
+        waitFor("the profile kept", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eitherOfTwoProfilesCanBeSelectedAndDeletingOneKeepsTheOther() throws Exception {
+        seedProfile("alphauser", "AuthPriv", "MD5", "alphauserpass", "DES", "alphauserpriv");
+        seedProfile("betauser", "AuthPriv", "MD5", "betauserpass", "DES", "betauserpriv");
+        // The order of the rows is not pinned, so the names are taken from what the form shows
+        // after each Select.
+        String later = select(profileList(2), 1);
+        activity.findViewById(R.id.edit_action).performClick();
+        shown(activity);
+        RecyclerView again = activity.findViewById(R.id.rv_list_loaded_mibs);
+        waitFor("the profiles", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2
+            && again.getChildCount() >= 2);
+        String earlier = select(again, 0);
+        assertTrue(later.equals("alphauser") || later.equals("betauser"));
+        assertTrue(earlier.equals("alphauser") || earlier.equals("betauser"));
+        assertNotEquals(earlier, later);
+
+        // Deleting the row at position 0 must remove only that profile; the confirmation names it,
+        // which shows that the row is the one selected from position 0 before.
+        activity.findViewById(R.id.edit_action).performClick();
+        shown(activity);
+        RecyclerView third = activity.findViewById(R.id.rv_list_loaded_mibs);
+        waitFor("the profiles", () -> third.getAdapter() != null && third.getAdapter().getItemCount() == 2
+            && third.getChildCount() >= 2);
+        rowAt(third, 0).findViewById(R.id.EditIcon).performClick();
+        android.widget.ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(2), 2, 2); // Delete
+        shown(activity);
+        assertTrue(dialogText().contains(earlier));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(activity);
+        assertNull(storedProfile(earlier));
+        // The other profile keeps both passwords, read back in plain text.
+        assertEquals(later + "pass", storedProfile(later).getAuthPassword());
+        assertEquals(later + "priv", storedProfile(later).getPrivPassword());
+        RecyclerView left = activity.findViewById(R.id.rv_list_loaded_mibs);
+        waitFor("one profile left", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+    }
 }
